The forwarder can end up with more than one renewal running for its IC-signed certificate. When a handshake failure forces a re-authorization, the renewal planned for the old certificate stays in place next to the new one. It may later obtain a certificate nobody needs, or fail and stop the process because the old certificate has expired, although a valid one is in use. A renewal can also run at the same time as an authorization.

Only the certificate in use should ever have a renewal planned, none should remain once a custom certificate is authorized, and renewals and authorizations should never overlap. Renewal timing and exit codes should stay as they are.

The reissue cycle is self-perpetuating. A successful IC-signed authorization records the expiry and schedules a reissue, and each attempt schedules the next. That works as long as exactly one thing starts a cycle. But the router exception listener can force authorize again once the expiry has passed, and a successful forced authorization starts a cycle of its own. The value returned by `scheduler.schedule` is dropped, so nothing can withdraw the task that was already waiting.

The leftover task is worse than untidy, because its lambda captures the certificate it was planned for. When it fires, it hands that same `forwarderCertificate` to `reissueForwarderCertificate`. The comment on the scheduling method says that a failed reissue reschedules with the same certificate, and that the method shuts down with code 3 once that certificate has lapsed. So a stale task judges the forwarder's health by a certificate that is no longer in use.

Here is an example with a one-day margin. Certificate A expires on 11 June at noon and is scheduled on 1 June at noon. There are 10 days left, so the delay is 9 days. The host is suspended from 5 to 12 June. The executor counts its delay on a monotonic clock, which on Linux normally does not advance during suspension, so on waking the task still has 5 days to wait. A handshake fails, the remaining time for A is minus one day, and the listener forces an authorization. That yields certificate B, which I take to expire on 22 June.

Under the present lines, B gets a task for 21 June and A's task survives until 17 June. If A's attempt then succeeds, a third certificate is issued for no reason and two cycles run side by side from then on. If it fails, A is six days past its expiry and the process exits with code 3, while B is good for another five days. Under the new lines, scheduling for B first withdraws A's task, so 21 June is the only date left and nothing happens on the 17th.

The second half of the problem is overlap. The lock is documented as guarding only the forced re-authorization, and the scheduled task says outright that it can overlap a forced authorize. Both paths probably write the keystore through the same helpers, so two of them at once can each issue a certificate and leave the recorded expiry describing the one that was overwritten. Retries come at halving intervals, so attempts bunch up close to expiry, which is exactly when the listener starts forcing authorizations.

I therefore want two things together: a record of the one reissue that is pending, and one lock held for every authorization and every reissue. Cancelling alone is not enough. `cancel(false)` has no effect on a task that has already begun, and such a task may be waiting while the forced authorization finishes. After it gets the lock it has to find out whether it still matters.

That is why the lambda becomes a small inner class, `CertificateReissue`. It carries the keystore, alias and certificate, and it can compare itself with `pendingReissue` once it holds the lock. If the two differ, it logs that it was superseded and returns, with no issue request and no path to the shutdown. Comparing the recorded expiry with the certificate's own would be less precise, since two certificates can share an expiry. Identity of the planned task has no such ambiguity.

When the task is still the pending one, it clears `pendingReissue` before doing its work. The follow-up scheduling at the end of the attempt then finds nothing to cancel and simply installs the next task. The assignment to `future` happens after `schedule` returns, which looks like a race when the delay is zero. It is safe because the scheduling side holds the lock at that moment and `run` takes the lock before anything else.

I considered having the task use `tryLock` and give up when the lock is taken, as the listener does. The listener can afford that because whoever holds the lock is already dealing with the certificate. A reissue that gave up while a direct authorize call was failing would end the cycle silently. So the task waits, using `lockInterruptibly`. The shutdown path probably interrupts the scheduler thread at some point, and a plain `lock()` would ignore that.

For `authorize` the lock goes around the existing body, with a `finally` after the catch that turns exceptions into FAILED. The listener already holds the lock when it calls in, and `ReentrantLock` allows that. The start-up code calls `authorize` and checks for SUCCESS, and it gets the same result as before. The only visible difference for a caller is that the call may wait for a reissue in progress. In the listener, a failed `tryLock` can now also mean that a reissue is running, so the comment there has to say so. Skipping is still right, because that reissue either brings a new certificate or applies the usual handling of a lapsed one.

A custom certificate needs attention too. When the own alias is authorized, its expiry is recorded, but nothing touches a reissue left from an earlier IC-signed certificate. If an operator adds a custom certificate and a forced authorization picks it up, the old cycle would still be able to overwrite the recorded expiry, or end the process over a certificate that is no longer used. Cancelling the pending reissue in the ACTIVE branch closes that case. An authorization that does not succeed leaves the pending reissue alone, since nothing has replaced its certificate.

Holding the lock for longer raises the question of shutdown. A thread can decide to stop the process while it holds the lock, and stopping probably leads to `stop` on another thread. `stop` must therefore never wait for this lock. I leave it untouched and write that rule next to the lock, because a later change could easily introduce the deadlock.

I am leaving the delay calculation alone. Ten days left still gives nine days, and twelve hours still gives six. The halving retries could be discussed separately, but they are not what lets a replaced certificate stop the forwarder. I also keep the existing success and failure messages, so that anything watching the logs keeps working.

A test should pin down the replacement first: schedule for one certificate, authorize onto another, and check that a failing attempt belonging to the first neither asks for a certificate nor triggers exit code 3. A second should let a reissue start while an authorization holds the lock, finish the authorization successfully, and check that the waiting task skips. A third should switch to the custom certificate and check that no reissue remains. The ordinary cycle deserves one as well: a failed attempt on the certificate in use must still plan exactly one retry. The client is probably the awkward part to substitute, so that seam has to be checked before writing them.

@@ -4,9 +4,11 @@
  * uses a custom certificate when the own alias is present. Otherwise it verifies the stored
  * IC-signed certificate or obtains a new one through AuthClient's challenge, CSR and signing
  * calls. A successful IC-signed authorization records the expiry in certExpirationDate and
- * schedules a reissue on a one-thread scheduler, and each reissue attempt schedules the next. The
- * router exception listener reads that expiry and, once it has passed, forces authorize under a
- * lock and stops the process if that fails.
+ * schedules a reissue on a one-thread scheduler, and each reissue attempt schedules the next. At
+ * most one reissue is pending: it belongs to the certificate in use and is withdrawn when another
+ * certificate takes over. Authorizations and reissues exclude each other through one lock. The
+ * router exception listener reads the recorded expiry and, once it has passed, forces authorize
+ * and stops the process if that fails.
  */
 package com.lanmeno.crs.forwarder.auth;
 
@@ -30,6 +32,7 @@
 import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -55,10 +58,18 @@
     private final AtomicReference<Date> certExpirationDate = new AtomicReference<>();
 
     /**
-     * Guards only the forced re-authorization; scheduled reissues and direct authorize calls do
-     * not take it.
+     * Held for the whole of every authorization, forced or direct, and of every scheduled reissue,
+     * so that only one of them at a time changes the keystore and the reissue schedule. A thread
+     * may shut the process down while holding it, therefore stop must never wait for it.
      */
     private final Lock lock = new ReentrantLock();
+
+    /**
+     * The only reissue that may still do its work, or null when none is planned, which is the case
+     * with a custom certificate and while a reissue is running. Read and written only with the
+     * lock held.
+     */
+    private CertificateReissue pendingReissue;
 
     private final long beforeCertExpirationInMs;
 
@@ -90,7 +101,8 @@
         // getRemainingTime returns -1 for a null expiry, so a handshake failure before any
         // successful authorization also forces one.
         if (getRemainingTime(actualNotAfter) <= 0) {
-            //if lock is locked then authentication is already in progress and there is no need to forcibly authorize
+            //if lock is locked then an authorization or a certificate reissue is already in progress
+            //and there is no need to forcibly authorize
             if (lock.tryLock()) {
                 try {
                     //re-check that certificate has expired, because it may have been updated since the first check
@@ -123,6 +135,9 @@
      * scheduled.
      */
     public AuthResult authorize() {
+        // Waits for a reissue in progress; the router listener already holds the lock when it
+        // calls this method, which the reentrant lock allows.
+        lock.lock();
         try {
             KeyStore keyStore;
             try {
@@ -171,6 +186,8 @@
         } catch (Exception e) {
             ForwarderUtils.logException(logger, e, "Failed to authorize forwarder");
             return AuthResult.FAILED;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -191,6 +208,9 @@
             logger.info("Forwarder successfully authorized with custom certificate");
             // Recorded so that the router listener can tell when this certificate lapses.
             certExpirationDate.set(certificate.getNotAfter());
+            // An IC-signed certificate used earlier may have left a reissue behind; it must not
+            // overwrite the expiry recorded here or stop the forwarder.
+            cancelPendingReissue();
             return AuthResult.SUCCESS;
         } else {
             logger.error("Failed to authorize forwarder, state is invalid: state={}", state);
@@ -257,6 +277,9 @@
      * the remaining time. With a one-day margin, 10 days left gives a 9-day delay and 12 hours
      * left gives 6 hours. A failed reissue reschedules with the same certificate, so retries come
      * at halving intervals until it lapses and this method shuts down with code 3.
+     *
+     * <p>Must be called with the lock held. The new reissue replaces the pending one, so a
+     * certificate that is no longer in use cannot bring about that shutdown.
      */
     private void scheduleCertificateReissue(KeyStore keyStore, String alias, X509Certificate forwarderCertificate) {
         Date notAfter = forwarderCertificate.getNotAfter();
@@ -273,16 +296,70 @@
                 remainingTime / 2 :
                 remainingTime - beforeCertExpirationInMs;
         logger.info("Schedule the forwarder certificate reissue: reissueDate={}, certificateNotAfter={}", Date.from(Instant.now().plusMillis(reissueDelayInMs)), notAfter);
-        scheduler.schedule(() -> {
-            // Runs on the scheduler thread without taking the lock, so it can overlap a forced
-            // authorize from the router listener.
-            var result = reissueForwarderCertificate(keyStore, alias, forwarderCertificate);
-            if (result == AuthResult.SUCCESS) {
-                logger.info("Forwarder certificate successfully reissued");
-            } else {
-                logger.error("Failed to reissue the forwarder certificate: reissueResult={}", result);
-            }
-        }, reissueDelayInMs, TimeUnit.MILLISECONDS);
+        cancelPendingReissue();
+        CertificateReissue reissue = new CertificateReissue(keyStore, alias, forwarderCertificate);
+        reissue.future = scheduler.schedule(reissue, reissueDelayInMs, TimeUnit.MILLISECONDS);
+        pendingReissue = reissue;
+    }
+
+    /**
+     * Withdraws the pending reissue, if there is one. A reissue that has already started and waits
+     * for the lock is not interrupted; it notices by itself that it is no longer the pending one.
+     * Must be called with the lock held.
+     */
+    private void cancelPendingReissue() {
+        CertificateReissue superseded = pendingReissue;
+        if (superseded == null) {
+            return;
+        }
+        pendingReissue = null;
+        superseded.future.cancel(false);
+        logger.info("Pending forwarder certificate reissue cancelled: certificateNotAfter={}", superseded.certificate.getNotAfter());
+    }
+
+    /**
+     * A reissue planned for one particular certificate. It does its work only while it is still
+     * the pending one, and holds the lock until the next reissue has been scheduled.
+     */
+    private class CertificateReissue implements Runnable {
+        private final KeyStore keyStore;
+        private final String alias;
+        private final X509Certificate certificate;
+        // Set right after scheduling, under the lock that run takes before anything else.
+        private ScheduledFuture<?> future;
+
+        private CertificateReissue(KeyStore keyStore, String alias, X509Certificate certificate) {
+            this.keyStore = keyStore;
+            this.alias = alias;
+            this.certificate = certificate;
+        }
+
+        @Override public void run() {
+            try {
+                // Waits for an authorization in progress, but lets an interrupt end the wait.
+                lock.lockInterruptibly();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.warn("Interrupted before the forwarder certificate could be reissued: certificateNotAfter={}", certificate.getNotAfter());
+                return;
+            }
+            try {
+                // An authorization may have put another certificate in place during the wait.
+                if (pendingReissue != this) {
+                    logger.info("The reissue is no longer needed and will be skipped: certificateNotAfter={}", certificate.getNotAfter());
+                    return;
+                }
+                pendingReissue = null;
+                var result = reissueForwarderCertificate(keyStore, alias, certificate);
+                if (result == AuthResult.SUCCESS) {
+                    logger.info("Forwarder certificate successfully reissued");
+                } else {
+                    logger.error("Failed to reissue the forwarder certificate: reissueResult={}", result);
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     /**
